When this load test fails, the failure often does not say what broke. The tab and render-type checks in the box loop name no box id. The menu check folds "registered" and "has a screen" into one condition and names no menu. The count and key-mapping checks report bare numbers or strings.

Each failing assertion should name the element and the property that went wrong, with every check as strict as it is today.

The test builds one host session and then runs a long series of assertions against the registries. In the per-box loop, only the two `assertTrue` calls pass `id` as a message. The `assertEquals` for `TAB_MIRACLE_BOX` and the one for the `f_109275_` render type pass none. If one box of the three has the wrong render type, the report shows two render types and nothing about which box. The box ids come from a `List.of` of three strings, so a single loop iteration failing is the likely case. Adding `id` plus a short phrase to both messages answers that at once.

The menu check is the weaker spot. It loops over four `Object`s and asserts one `&&` of `ForgeRegistries.CONTAINERS.getValues().contains(menu)` and `MenuScreens.f_96195_.containsKey(menu)`, with no message. A failure reads only "expected true but was false". It cannot tell an unregistered menu type from a registered one whose screen was never bound, and it cannot tell which of the four menus it is. Those are different bugs in different init code.

I split the condition into two `assertTrue` calls, each with its own message. To name the menu I need a label. The values are declared as `Object` in the loop and nothing already on hand gives a readable name, so I keep a parallel `List<String>` of the field names and loop by index. I also considered looking the key up via `ForgeRegistries.CONTAINERS`. That returns nothing useful in exactly the case where registration failed, so plain field names are better. Splitting the `&&` changes nothing about what passes. Before, a menu passed only if both held. Now it must pass both assertions in turn.

The remaining single-shot checks also get a message, with their expected values unchanged:
- the tab icon
- the count of 9 items reporting `TAB_ACTIVEMIRACULOUS`
- the 7 message types on channel 0
- the `key.miraculer_addon_box_link.magical_link` name of the first key mapping

The existing comments about the `&&` short circuit and about channel 0 stay true. I add one comment explaining why the menu checks are separate.

Take the case where `BOX_CHANGE` is registered but has no screen. Today the failure names neither the menu nor which half of the condition was false. With the new lines the first `assertTrue` passes and the second fails with "BOX_CHANGE has no screen". Now take `miracle_box_alt_1` rendering with a render type other than `RenderType.m_110463_()`. Today the report shows two render type values. It will now also say "miracle_box_alt_1 has the wrong render type".

Passing runs behave exactly as before, and no expected value moves. The index loop runs over `menus.size()`, and both lists hold four entries in the same order.

@@ -45,18 +45,27 @@
 			// The && stops at a null or non-BlockItem item, so m_40614_ is reached only on a
 			// BlockItem.
 			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(name), id);
-			assertEquals(MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX, item.m_41471_());
-			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.f_109275_.get(ForgeRegistries.BLOCKS.getValue(name)));
+			assertEquals(MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX, item.m_41471_(), id + " is not in TAB_MIRACLE_BOX");
+			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.f_109275_.get(ForgeRegistries.BLOCKS.getValue(name)), id + " has the wrong render type");
 		}
-		assertEquals(MiraculerAddonBoxLinkModBlocks.LADYBUGMIRACLEBOX.get().m_5456_(), MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX.m_40787_().m_41720_());
+		assertEquals(MiraculerAddonBoxLinkModBlocks.LADYBUGMIRACLEBOX.get().m_5456_(), MiraculerAddonBoxLinkModTabs.TAB_MIRACLE_BOX.m_40787_().m_41720_(),
+				"TAB_MIRACLE_BOX icon is not the ladybugmiraclebox item");
 		// Exactly nine registered items report TAB_ACTIVEMIRACULOUS.
-		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.m_41471_() == MiraculerAddonBoxLinkModTabs.TAB_ACTIVEMIRACULOUS).count());
-		for (Object menu : List.of(MiraculerAddonBoxLinkModMenus.LADYBUGMIRACLEBOXGUI, MiraculerAddonBoxLinkModMenus.MIRACLE_BOX_ALT_1G_UI, MiraculerAddonBoxLinkModMenus.BOX_CHANGE,
-				MiraculerAddonBoxLinkModMenus.MIRACLE_BOX_CUSTOM_GUI_2))
-			assertTrue(ForgeRegistries.CONTAINERS.getValues().contains(menu) && MenuScreens.f_96195_.containsKey(menu));
+		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.m_41471_() == MiraculerAddonBoxLinkModTabs.TAB_ACTIVEMIRACULOUS).count(),
+				"items reporting TAB_ACTIVEMIRACULOUS");
+		List<String> menuNames = List.of("LADYBUGMIRACLEBOXGUI", "MIRACLE_BOX_ALT_1G_UI", "BOX_CHANGE", "MIRACLE_BOX_CUSTOM_GUI_2");
+		List<Object> menus = List.of(MiraculerAddonBoxLinkModMenus.LADYBUGMIRACLEBOXGUI, MiraculerAddonBoxLinkModMenus.MIRACLE_BOX_ALT_1G_UI, MiraculerAddonBoxLinkModMenus.BOX_CHANGE,
+				MiraculerAddonBoxLinkModMenus.MIRACLE_BOX_CUSTOM_GUI_2);
+		for (int i = 0; i < menus.size(); i++) {
+			Object menu = menus.get(i);
+			// Registration and screen binding are checked apart, so a failure says which one is
+			// missing and for which menu.
+			assertTrue(ForgeRegistries.CONTAINERS.getValues().contains(menu), menuNames.get(i) + " is not a registered menu type");
+			assertTrue(MenuScreens.f_96195_.containsKey(menu), menuNames.get(i) + " has no screen");
+		}
 		// Only channel 0 is counted, so adding or removing a message type there changes the
 		// expected 7.
-		assertEquals(7, NetworkRegistry.CHANNELS.get(0).messageTypes().size());
-		assertEquals("key.miraculer_addon_box_link.magical_link", ClientRegistry.KEY_MAPPINGS.get(0).m_90860_());
+		assertEquals(7, NetworkRegistry.CHANNELS.get(0).messageTypes().size(), "message types on channel 0");
+		assertEquals("key.miraculer_addon_box_link.magical_link", ClientRegistry.KEY_MAPPINGS.get(0).m_90860_(), "name of the first key mapping");
 	}
 }
